The dashboard shift list always paints its first card in the theme's secondary colors, and the screen hosting it has no say in this. When the row that deserves attention is further down, or when no row should stand out, the emphasis lands on the wrong card. Let the hosting screen choose which row is highlighted, by its place in the list, or ask for no highlight at all. It should be possible to change the choice while the list is on display, with the affected cards updating. Screens that choose nothing must keep the highlight on the first row.

The highlight is decided in onBindViewHolder by a literal comparison, position == 0. If it holds, the card gets colorSecondary and the texts get colorOnSecondary; otherwise the row falls into the else branch and the card gets colorSurface. Nothing outside the adapter can influence that comparison. The adapter therefore treats "first in the list" and "worth emphasising" as the same thing, which is a reasonable default but not something it can know for every list it is given.

What is missing is a piece of state that the binding can consult in place of the literal. I keep it as an int, highlightedPosition, starting at 0, with a public setter. For the "none" case I add a public constant, NO_HIGHLIGHT, equal to RecyclerView.NO_POSITION. That value is -1, and no row is bound at a negative position, so the comparison in the binding needs no second condition to support it.

I considered a plain on/off switch for the first row. It would cover the lists that want no emphasis, but not the ones where the important row is lower down, and a position covers both. I also considered letting the adapter work out the right row itself, for example from the date it already prints through getRefDate. That would put a scheduling rule into display code, and I would have to settle what happens when several events share a day. The existing comment says the highlight follows the position, not the event, and I keep that model: the hosting screen knows its list and can name the row.

Changing the field alone is not enough once cards are on display, because colors are only applied when a row is bound. The setter therefore has to ask for a rebind of two rows: the one that loses the highlight and the one that gains it. Refreshing the whole list would also work, but it would rebind rows whose look does not change. If the requested position equals the current one, the setter returns without notifying anything.

Either of those two positions may not correspond to a row. The old or new value can be NO_HIGHLIGHT, and the setter can run before the list has any items. A small helper, refreshRow, checks the position against 0 and getItemCount() before it calls notifyItemChanged. A position past the end is still stored, so no row is highlighted until the list is long enough, at which point the binding picks it up. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout.

Take a list of three events. Today position 0 gets the colorSecondary card and positions 1 and 2 get colorSurface, whatever the screen would prefer. With the new field left alone, the comparison is still against 0 and the outcome is identical. After setHighlightedPosition(1), rows 0 and 1 are refreshed: row 0 now fails the comparison and goes to colorSurface, row 1 passes and goes to colorSecondary, and row 2 is untouched. After a further setHighlightedPosition(NO_HIGHLIGHT), only row 1 is refreshed, and all three end up on colorSurface.

The else branch becomes more important, because a holder can now lose the highlight without being recycled to another position. It already sets the colors again on every ordinary row, so the logic there can stay, but its comment speaks of a holder that last showed position 0, which would no longer be accurate. The same goes for the header comment and the one above the comparison. SchedulingDashboardListsFragment creates the adapter with the no-argument constructor, so I leave construction alone and make the choice purely a setter call.

A test should pin down the default first, then moving the highlight from 0 to 1 and checking both cards, then NO_HIGHLIGHT, then a position beyond the end of the list. One point still has to be checked: how the base class announces list changes. The chosen position stays fixed when items are inserted above it, so rows that merely shift are probably only recolored if they are bound again. That is equally true of the fixed position 0 today.

@@ -1,7 +1,8 @@
 /*
  * Shows the HRPlanningEvent items held by the base ClickableListRecyclerAdapter as dashboard
- * cards, each with a date, a shift caption and a planned time range. The row at adapter position 0
- * is highlighted with the theme's secondary colors, and every other row uses the surface colors.
+ * cards, each with a date, a shift caption and a planned time range. One row is highlighted with
+ * the theme's secondary colors, and every other row uses the surface colors. The highlighted row is
+ * the one at adapter position 0, unless the hosting screen chooses another position or none.
  * Because holders are recycled, both the background and the text colors are set on every bind,
  * never only for the highlighted row.
  */
@@ -26,6 +27,39 @@
  * The adapter that allows to display the dashboard shift/activity list
  */
 public class DashboardShiftsActivitiesAdapter extends ClickableListRecyclerAdapter<HRPlanningEvent, DashboardShiftsActivitiesAdapter.ShiftActivityViewHolder> {
+    /**
+     * The value to pass to {@link #setHighlightedPosition(int)} to highlight no row
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter position of the highlighted row, the first row by default
+     */
+    private int highlightedPosition = 0;
+
+    /**
+     * Chooses the row to highlight. The position is kept when the list content changes, and a
+     * position past the end of the list highlights nothing until the list is long enough.
+     *
+     * @param position the adapter position of the row, or {@link #NO_HIGHLIGHT}
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        // Only the row that loses the highlight and the row that gains it change their look.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ShiftActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,15 +78,15 @@
         holder.dateView.setText(pe.getRefDate().toMediumString());
         holder.descriptionView.setText(pe.getShiftCaption(context));
         holder.plannedTimeView.setText(pe.getShiftTimeRangeCaption(context));
-        // The highlight follows the position, not the event. Whichever event is first in the list
-        // gets a colorSecondary card with colorOnSecondary text.
-        if (position == 0) {
+        // The highlight follows the position, not the event. Whichever event is at the highlighted
+        // position gets a colorSecondary card with colorOnSecondary text.
+        if (position == highlightedPosition) {
             holder.container.setCardBackgroundColor(ThemeColorHelper.getThemeColor(context, R.attr.colorSecondary));
             holder.descriptionView.setTextColor(ThemeColorHelper.getThemeColor(context, R.attr.colorOnSecondary));
             holder.dateView.setTextColor(ThemeColorHelper.getThemeColor(context, R.attr.colorOnSecondary));
             holder.plannedTimeView.setTextColor(ThemeColorHelper.getThemeColor(context, R.attr.colorOnSecondary));
         } else {
-            // Every color is reset here because a holder that last showed position 0 would
+            // Every color is reset here because a holder that last showed the highlight would
             // otherwise keep the secondary background and text colors on an ordinary row.
             holder.container.setCardBackgroundColor(ThemeColorHelper.getThemeColor(context, R.attr.colorSurface));
             // The description, like the date and time, uses colorOnSurface on the surface
